The playlist status stored in preferences can get stuck in LOADING, EXPANDING or SAVING for good. If the app process dies in the middle of a step, nothing ever records how that step ended. This can happen when the system kills the app, or when the expand step crashes on a missing resource array. Callers check isLoading, isSaving and isExpanding before they start new work, so a leftover in-progress status can block every later load, expand and save. An in-progress status left by a dead process should read as interrupted instead of still running.

The service records every step in one SharedPreferences key, PREF_STATUS. persistStatus writes the status name with a synchronous commit, and readStatus turns the stored name back into a PlaylistStatus. isLoading, isSaving and isExpanding only compare that value against LOADING, EXPANDING and SAVING. EXPANDING counts for all three. The app's activity checks these helpers before it starts work: it only sends a load when isLoading is false, only saves when isSaving is false, and branches on isExpanding. So a stored EXPANDING makes the app believe a load, a save and an expansion are all under way.

Every path in onHandleIntent that writes an in-progress status later writes an outcome, but only if the process survives to do it. If the process dies in between, the in-progress value stays in the file. The system may kill a backgrounded process during a slow load or save. The expand branch can also take the process down by itself: a missing resource extra becomes id 0, and Resources.getStringArray throws Resources.NotFoundException. That exception escapes the worker thread after EXPANDING has been committed. After a restart, readStatus keeps returning EXPANDING, and since callers gate on the helpers, they may never send the intent that would overwrite it.

So the stored status needs to say whether the step it describes can still be running. A step can only be running in the process that wrote it. The service and its callers share the static currentPlaylist and talk over LocalBroadcastManager, so they almost certainly live in one process. I give each process a random token, PROCESS_TOKEN, made with UUID.randomUUID() when the class loads. persistStatus stores it under a second key, PREF_OWNER, in the same editor and commit as the status. When readStatus finds LOADING, EXPANDING or SAVING and the stored owner is not the current token, it knows the step died with an earlier process.

I considered a timestamp with a maximum age, but there is no honest bound. An expansion of large arrays or a save on slow storage can take any time, and a wall-clock limit would sometimes report live work as dead. The process id is another option, but a pid can be reused after a restart, and a match would make a dead step look alive. A random token per process cannot collide in practice and needs no new permission or API beyond java.util.UUID, so one import is the only extra dependency.

Each interrupted step maps to the outcome the service itself records when that step cannot finish. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, which is what onHandleIntent writes when a cancel cuts those steps short. SAVING becomes ERROR_SAVING, which savePlaylist writes for any write that does not complete. That status is also the honest one here, since a half-written file may be left behind. All three are existing constants, and callers that already branch on readStatus handle them today. A static helper, interruptedStatus, does this mapping with a switch over the enum, and isInProgress names the three running states.

readStatus only changes what it reports; it writes nothing. If it rewrote the stored status, it could race with the worker thread. The reader could see a stale foreign LOADING just as the worker commits a fresh EXPANDING with the current token, and the reader's rewrite would then erase live work. Reading also takes two lookups, the status and the owner. A commit landing between them could pair an old status with a new owner. So readStatus and persistStatus both take a static lock, STATUS_LOCK, and a read inside this process always sees a status and its owner from the same commit.

The stored file should stop claiming dead work too, and not only its readers. onCreate therefore calls recoverInterruptedStatus, which persists the interrupted outcome, under the same lock, when the stored in-progress status belongs to another process. Doing it at service creation is safe. A new instance has not started its worker yet. Any older instance in the same process would have written its own in-progress status with the current token before doing anything. So a foreign-owned in-progress entry means no step in this process has touched the file. The method calls persistStatus, which also sets the instance's status field. On a fresh instance that field is only read after a later persistStatus, by broadcastError and the not-loaded broadcast, and by onDestroy's SAVING check. An interrupted status is never SAVING, so loaders are cancelled on destroy as before.

Because the change runs in onCreate, a corrupt stored name must not start crashing service creation. readStatus documents that a name that is not a PlaylistStatus constant makes valueOf throw IllegalArgumentException, and I keep that behaviour for readStatus callers. Inside recoverInterruptedStatus I catch the exception and leave the entry alone, so the service starts as it does today.

Entries written before the owner key existed have no owner, and getString returns null for them. The token comparison treats null as foreign. That is right, because installing a new build restarts the process, so no step from before can still be running. One effect is that a device stuck on a leftover EXPANDING frees itself on the first read after the update.

Take a stored STATUS of EXPANDING with no OWNER, left by an expansion that crashed on a missing resource array. Today readStatus returns EXPANDING, and isLoading, isSaving and isExpanding all return true. With the change, readStatus returns CANCELLED_EXPANDING, and all three return false. Once the service next starts, it stores CANCELLED_EXPANDING with the current token.

Now take STATUS LOADING written by this same process while a load is running. The owner matches the token, so readStatus returns LOADING and isLoading stays true, exactly as today. Finished statuses such as SAVED, FRESH or STALE are reported unchanged whatever their owner, because only the three in-progress values are remapped.

Two comments become false and need mending. The PREFS_ID comment says the file holds only PREF_STATUS; it now also holds PREF_OWNER. The note on isLoading should say that a leftover in-progress status from a dead process no longer counts. The readStatus comment gains a sentence on the remapping, and persistStatus's remark about commit() stays true, since the owner goes in the same commit.

A test should pin several things. Seed the preferences with STATUS LOADING and OWNER set to a foreign string: readStatus must return CANCELLED_LOADING, and after onCreate the stored status must be CANCELLED_LOADING with the current token. Repeat with EXPANDING and SAVING, which should come back as CANCELLED_EXPANDING and ERROR_SAVING. With no OWNER key at all, the result must be the same. With OWNER equal to the current token, all three must be reported unchanged. FRESH with a foreign owner must come back as FRESH. An unknown stored name must still make readStatus throw, but must not make onCreate throw.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Non-blocking playlist load/expand/save service
@@ -55,11 +56,21 @@
 	static final String EXTRA_DESCRIPTIONS_RES_ID = PACKAGE_PREFIX + "extra.DESCRIPTIONS_RES_ID";
 	static final String EXTRA_TRACK_TYPES_RES_ID = PACKAGE_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	/**
-	 * SharedPreferences file that holds only the PREF_STATUS key, the latest status name written
-	 * by persistStatus.
+	 * SharedPreferences file that holds the PREF_STATUS key, the latest status name written by
+	 * persistStatus, and the PREF_OWNER key, the token of the process that wrote it.
 	 */
 	private static final String PREFS_ID = "fr.norvivan.naturesounds.Audio46117.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_OWNER = "OWNER";
+	/**
+	 * Created once per process when the class is loaded, so a stored owner that differs from it
+	 * was written by an earlier process whose work cannot still be running.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	/**
+	 * Guards reading, reconciling and writing the stored status and its owner within this process.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 	
 	public static String getPrefix() {
 		return PREFIX;
@@ -79,15 +90,45 @@
 	}
 	/**
 	 * Returns UNKNOWN if no status was ever written; a stored name that is not a PlaylistStatus
-	 * constant makes valueOf throw IllegalArgumentException.
+	 * constant makes valueOf throw IllegalArgumentException. A LOADING, EXPANDING or SAVING status
+	 * written by another process is reported as its interrupted outcome, since the work it
+	 * describes died with that process.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
-		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_ID, Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains(PREF_STATUS)) {
-			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
-		}
-		return status;
+		synchronized (STATUS_LOCK) {
+			PlaylistStatus status = PlaylistStatus.UNKNOWN;
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_ID, Context.MODE_PRIVATE);
+			if (prefs != null && prefs.contains(PREF_STATUS)) {
+				status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+				if (isInProgress(status) && !PROCESS_TOKEN.equals(prefs.getString(PREF_OWNER, null))) {
+					status = interruptedStatus(status);
+				}
+			}
+			return status;
+		}
+	}
+	
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps an in-progress status to the outcome recorded when that step cannot finish: LOADING
+	 * to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING and SAVING to ERROR_SAVING. Other
+	 * statuses are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	/**
@@ -186,13 +227,16 @@
 	 * readStatus in other components sees the new value once this returns.
 	 */
 	private void persistStatus(PlaylistStatus status) {
-		this.status = status;
-		SharedPreferences prefs = getSharedPreferences(PREFS_ID, Context.MODE_PRIVATE);
-		if (prefs != null) {
-			SharedPreferences.Editor prefsEditor = prefs.edit();
-			if (prefsEditor != null) {
-				prefsEditor.putString(PREF_STATUS, status.name());
-				prefsEditor.commit();
+		synchronized (STATUS_LOCK) {
+			this.status = status;
+			SharedPreferences prefs = getSharedPreferences(PREFS_ID, Context.MODE_PRIVATE);
+			if (prefs != null) {
+				SharedPreferences.Editor prefsEditor = prefs.edit();
+				if (prefsEditor != null) {
+					prefsEditor.putString(PREF_STATUS, status.name());
+					prefsEditor.putString(PREF_OWNER, PROCESS_TOKEN);
+					prefsEditor.commit();
+				}
 			}
 		}
 	}
@@ -221,7 +265,8 @@
 		return readStatus(context) == PlaylistStatus.EXPANDING;
 	}
 	/**
-	 * EXPANDING counts as loading here, and in isSaving as saving too.
+	 * EXPANDING counts as loading here, and in isSaving as saving too. An in-progress status left
+	 * by a process that died no longer counts, as readStatus reports it interrupted.
 	 */
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -236,6 +281,29 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		recoverInterruptedStatus();
+	}
+	/**
+	 * Stores a step left in progress by a process that has died as its interrupted outcome, owned
+	 * by this process, so the preferences no longer claim work that nothing is doing. A stored
+	 * name that is not a PlaylistStatus constant is left as it is.
+	 */
+	private void recoverInterruptedStatus() {
+		synchronized (STATUS_LOCK) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_ID, Context.MODE_PRIVATE);
+			if (prefs == null || !prefs.contains(PREF_STATUS)) {
+				return;
+			}
+			PlaylistStatus stored;
+			try {
+				stored = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException e) {
+				return;
+			}
+			if (isInProgress(stored) && !PROCESS_TOKEN.equals(prefs.getString(PREF_OWNER, null))) {
+				persistStatus(interruptedStatus(stored));
+			}
+		}
 	}
 	@Override
 	public void onDestroy() {
